The code that builds the short log text for an ad request is hard to read for what it does. Trimming the title and the ad unit id sits inside two exception handlers that silently swallow everything, although nothing in them can fail. Make the shortening rules plain and free of swallowed exceptions, while every log line keeps exactly the text it has today.

getSimpleLog copies logTitle and adUnitId into locals, then runs two nearly identical blocks, one per value. Each checks for empty, checks a length, reassigns the local and sits in its own try with an empty catch of Exception. The actual rules are one line each: a title over 35 characters keeps its first 34 plus "..", and an id over 25 characters keeps its last 25 behind "..". Most of the method is scaffolding around those two lines, and an empty catch suggests to a reader that some input is known to break them.

No input does. The substring calls only run once the length check has passed, so 34 is always inside the title and length minus 25 is always positive for the id. Null is already excluded by TextUtils.isEmpty before length() is called. The handlers therefore guard against nothing, and if someone later gets an index wrong they would hide the mistake by quietly logging the full value. I want the rules to stand alone, with a null check and a length check as the only conditions.

I considered one shared helper taking a limit and a direction, but the two rules differ in more than that. The title is cut at the end and the id at the front, and the title's threshold of 35 does not match the 34 characters it keeps, while the id uses 25 for both. A common method would need several parameters to express two short cases. Two small private static methods, shortenTitle and shortenAdUnitId, are easier to read. I place them after the method that turns error codes into names, since that is also a helper for producing readable text, and getSimpleLog becomes a single return. The comment above it still describes the result correctly, so it stays.

Take a 40-character title and a 30-character id. Today the title comes out as its first 34 characters and "..", 36 in all, and the id as ".." and its last 25, 27 in all; the new methods give the same strings. A title of exactly 35 characters and an id of exactly 25 pass through whole both before and after, because the present test is strictly greater and the new early return uses less than or equal. An empty string is returned as it is, since its length is under either limit, and null is returned as null, which the concatenation still prints as "null".

A test should pin those boundaries: titles of 35 and 36 characters, ids of 25 and 26, and null for each. The 36-character title is worth including because its shortened form is also 36 characters long, an oddity that I keep on purpose so that the log text does not shift. TextUtils drops out of this path, as a plain null check is enough once the length comparison covers the empty case.

@@ -203,22 +203,7 @@
         // Shortens both parts so log lines stay short. A 40-character title becomes its first 34
         // characters plus "..", which is 36 characters. A 30-character ad unit id becomes ".."
         // followed by its last 25 characters. A null title or id is printed as "null".
-        String title = logTitle;
-        String ad = adUnitId;
-        try {
-            if (!TextUtils.isEmpty(title) && title.length() > 35) {
-                title = title.substring(0, 34) + "..";
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (!TextUtils.isEmpty(ad) && ad.length() > 25) {
-                ad = ".." + ad.substring(ad.length() - 25);
-            }
-        } catch (Exception e) {
-        }
-
-        return "[" + title + "] [Ad id- " + ad + " state-" + mAdState.name() + "]";
+        return "[" + shortenTitle(logTitle) + "] [Ad id- " + shortenAdUnitId(adUnitId) + " state-" + mAdState.name() + "]";
     }
 
     public String getUniqueID() {
@@ -339,6 +324,22 @@
             default:
                 return "ERROR_UNKNOWN";
         }
+    }
+
+    /** Keeps the start of a title longer than 35 characters; null is returned as it is. */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= 35) {
+            return title;
+        }
+        return title.substring(0, 34) + "..";
+    }
+
+    /** Keeps the end of an ad unit id longer than 25 characters; null is returned as it is. */
+    private static String shortenAdUnitId(String id) {
+        if (id == null || id.length() <= 25) {
+            return id;
+        }
+        return ".." + id.substring(id.length() - 25);
     }
 
     /**
